A single dropped connection while requesting the SSO token fails the whole sign-on step, even when a second try moments later would work. Let whoever creates the request allow a number of further tries after a network error, with a short, growing pause between them. Other errors must still fail at once, and requests that don't ask for this must behave as today.

Today fetchSsoToken launches a coroutine on Dispatchers.IO, builds the query, logs it and calls graphQLRepository.JSONException(query) exactly once. Whatever that call throws leaves the try block, and the header comment says that any such exception ends in reportFailure, which logs an identity error event and then notifies the callback. A moment without connectivity is therefore as final as a response of the wrong type. The class receives only a repository and a callback, so a caller who wants to ride out a short drop has to build that around onFailure, and by then an error event has already been logged for a request that might still succeed.

I want the retry around the repository call alone, not around the whole try block. The cast of response.a() and the call to onSuccess come after the request, and repeating them would be wrong: a badly typed value is not cured by asking again, and a callback must not be run twice because something inside it threw. A small generic suspend helper fits, because it hands back whatever type the repository returns and the lines that read the response stay as they are. It catches only ApolloNetworkException, which the file already imports, so every other exception passes straight through.

The count becomes a third constructor parameter, networkRetries, with a default of 0. The request asks the server to create a token, and a connection lost after the server has acted could mean a second token is created on the next try. That is probably harmless, but it is the caller's decision, so I keep it off by default. I add JvmOverloads so that a two-argument constructor remains for any Java code. With 0, or a negative number, repeat runs no rounds and the helper makes its single final request, whose exception propagates as it does now.

Take networkRetries = 2 and a connection that fails once and then recovers. The present code makes one request and reports a failure. The new code catches the first error, waits 1000 ms, asks again and passes the token to onSuccess, with no failure reported. If the connection stays down, there are three requests with pauses of 1000 ms and 2000 ms, and the third exception leaves the helper, so the callback hears of one failure, not three. The pause uses delay, which suspends and does not hold an IO thread.

The header comment has to change too, since an exception that is going to be retried no longer ends in reportFailure. A test should use a fake repository that counts its calls, and pin down these cases: one call and one failure by default, success on the second call with retries allowed, exactly three calls and one failure with networkRetries = 2 and a dead connection, and a single call when the error is not a network one. Virtual time will not reach a coroutine on Dispatchers.IO, so those tests probably have to wait out the real pauses.

@@ -1,7 +1,8 @@
 /*
  * Requests a token through the GraphQL repository on an IO coroutine and passes it to
  * Callback.onSuccess, or passes a status to onFailure. Any exception in the try block, including a
- * failed cast of the response, ends in reportFailure. reportFailure logs an identity error event
+ * failed cast of the response, ends in reportFailure, unless it is a network error with retries
+ * left. Retries are off unless networkRetries is set. reportFailure logs an identity error event
  * before notifying the callback.
  */
 package com.netflix.mediaclient.service.user.c
@@ -20,16 +21,38 @@
 import com.netflix.nfgsdk.internal.graphql.data.reinitForVppa
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class JSONException(private val graphQLRepository: ParseError,
-    private val responseCallback: Callback) {
+// Pause before the first retry. Each later retry waits this much longer than the one before.
+private const val RETRY_DELAY_MS = 1000L
+
+// networkRetries is the number of further requests allowed after a network error. Creating a token
+// again is the caller's decision, so the default is a single request.
+class JSONException @JvmOverloads constructor(private val graphQLRepository: ParseError,
+    private val responseCallback: Callback,
+    private val networkRetries: Int = 0) {
+  // Only network errors are retried. Any other exception, and the error of the last request, goes
+  // to the caller.
+  private suspend fun <T> retryOnNetworkError(request: suspend () -> T): T {
+    repeat(networkRetries) { attempt ->
+      try {
+        return request();
+      } catch (e: ApolloNetworkException) {
+        Log.ParseError("nf_sso_CreateSSOTokenRequest",
+            "Network error, retry " + (attempt + 1) + " of " + networkRetries);
+      }
+      delay(RETRY_DELAY_MS * (attempt + 1));
+    }
+    return request();
+  }
+
   fun fetchSsoToken() {
     CoroutineScope(Dispatchers.IO).launch {
       try {
         val query = reinitForVppa();
         Log.ParseError("nf_sso_CreateSSOTokenRequest", "Query " + query.document());
-        val response = graphQLRepository.JSONException(query);
+        val response = retryOnNetworkError { graphQLRepository.JSONException(query) };
         // The value from a() must be a reinitForVppa.JSONException. A null or differently typed
         // value throws here and is handled by the catch block, so onSuccess gets only what
         // AuthFailureError() returns.
